Logging in mixes up what was sent with what is on screen when the reply arrives. If the phone field is edited while the request is pending, the number saved as the remembered account, or passed to the device-change screen, is the edited one rather than the account the server checked. Nothing stops repeated taps either, so several permission prompts and login requests can run at once, each finishing or opening follow-up screens. Each login attempt should use the values present at the tap, and the button should accept no new attempt until the current one ends.

When the login button is tapped, widgetClick only checks that the phone and password fields are not empty, then calls doLogin() with no arguments. doLogin asks for READ_PHONE_STATE. Only inside onGranted does it read phoneEt and passEt to build the "account" and "password" parameters. Later, in success and in fail, the callbacks read phoneEt again: success saves it as "login_name", and fail with code "2" puts it into the bundle as "phone". So the fields are read three separate times at three separate moments, and nothing ties those reads to each other.

Between the tap and the response the user can still type. The permission dialog and the network round trip both leave time for that, and nothing I can see locks the fields. Suppose the user types 13800000001, taps login, then changes the field to 13800000002 while waiting. Today the server checks 13800000001, but on success "login_name" is stored as 13800000002. ContactUtils.baseUserBean and USER_KEY still belong to the first account, while the next login screen is pre-filled with the second. If the reply is code "2" instead, NoAutharitionAct receives "13800000002" as the phone whose device changed, which is an account the server never judged. Editing the password during the permission prompt has the same effect, because the value sent is whatever is in the box when onGranted runs, not what passed the emptiness check.

The fix is to read both fields once, at the tap, and carry those strings through the whole attempt. widgetClick reads phoneEt and passEt into locals, runs the same two emptiness checks on those locals in the same order with the same toasts, and passes them to doLogin(account, password). Both parameters are final, so the anonymous listeners can use them. The request parameters, the saved "login_name" and the "phone" for the device-change screen all come from those values. With the example above, the request, the saved name and the bundle all carry 13800000001, whatever the field shows by then.

I considered making the fields read-only while the request runs. That would also keep the values stable, but it still depends on the field at response time being the field at request time. It would also leave the permission-prompt window open unless I locked the fields before requesting permission. Capturing the values is simpler and exact, and it does not depend on when OkHttpUtils calls start().

The second half of the same problem is repeated taps. Each tap today calls Tools.requestPermission again. Once permission is granted, each one sends its own "ManageLogin" request. Two successful replies each overwrite the ContactUtils fields and each call finish(). Two code "1" replies stack two ContactServicerAct screens, and two code "2" replies stack two NoAutharitionAct screens. The loading shown in start() may already block touches, but start() runs only once the request begins, so a double tap before that, or during the permission prompt, is not covered. For a response to belong to the values that were sent, only one attempt may be in flight at a time.

So I keep an isLoggingIn flag next to isShowPass, and a small setLoggingIn(boolean) helper that sets the flag and enables or disables loginBtn to match. The disabled button is the user's visible cue that an attempt is running. The flag guards widgetClick, because the switch reaches the login case only through the click listener, and a flag check there is cheaper and clearer than relying on enabled state alone. A tap while an attempt is running simply breaks out of the case with no toast, since a message on every extra tap would be noise.

The flag goes up at the top of doLogin, before the permission request, so the prompt window is covered too. It has to come down on every path that ends the attempt. In onDenied I release it next to the existing toast, so the user can tap again after granting the permission in settings. For the request itself I release it in end(), next to hideLoading(). OkHttpUtils probably calls end() after both success and fail, since start() and end() pair showLoading with hideLoading, and that should be confirmed when this is tested. After success, finish() runs first, so re-enabling a button on a finishing activity is harmless.

The locals in the switch are scoped to the whole switch block in Java. The names account and password do not collide with bundle1 in the forget-password case or with anything else in widgetClick, so no braces are needed around the case body. The message texts, the order of the two checks, and the rule that only emptiness is checked stay as they are. I do not trim the phone, because that would change what is sent for inputs that work today.

Several comments need updating. The comment in the login case now also says the fields are read once and ignored while an attempt is running. The doLogin javadoc describes the two parameters. The denial comment notes that the button is released. The fail-branch comment says "submitted phone" instead of "typed phone". The comments about the shared ContactUtils fields, the MD5-only password and the cleared "login_pass" remain true.

Nothing outside this class calls doLogin, since it is private. Elsewhere the program only starts the activity with startActivity(LoginAct.class), which is unaffected. The request still uses the same keys "account", "password" and "device_code", and the MD5 is still applied to the password. The stored "login_name" key and the "phone", "filterItemType", "areaCode" and "jumpType" extras stay the same, so neither the server nor saved preferences see a different format.

A test should type one number, tap login, change the field before a stubbed success, and assert that "login_name" holds the first number. The same setup with a stubbed code "2" should assert that the started NoAutharitionAct carries the first number. Another case should tap twice before the stub answers and assert that only one request is made and only one follow-up screen starts. It should also check that loginBtn is disabled during the attempt and enabled again after a failure or a denied permission. The existing empty-phone and empty-password toasts should keep showing in the same order.

A code "1" failure and a plain toast failure use failReason, not the fields, so they change only in being one-at-a-time and releasing the button afterwards.

@@ -56,6 +56,12 @@
 
 
     private boolean isShowPass = false;
+    /**
+     * True while a login attempt (permission request plus network request) is running. Taps on the
+     * login button are ignored until it ends, so every response belongs to the values that were
+     * sent.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -118,14 +124,22 @@
                 finish();
                 break;
             case R.id.login_btn:
+                if (isLoggingIn) {
+                    // 正在登录, 忽略重复点击
+                    break;
+                }
+                // The fields are read once here; the request and everything done with its
+                // response use these values, even if the fields are edited meanwhile.
                 // The phone is checked before the password, so only the first empty field is
                 // reported. Only emptiness is checked, not the format.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                String account = phoneEt.getText().toString();
+                String password = passEt.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     toast("请输入手机号");
-                } else if (TextUtils.isEmpty(passEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     toast("请输入密码");
                 } else {
-                    doLogin();
+                    doLogin(account, password);
                 }
                 break;
             case R.id.forget_pass_tv:
@@ -153,18 +167,23 @@
 
     /**
      * 登录
-     */
-    private void doLogin() {
+     *
+     * @param account  the phone number as it stood when the login button was tapped
+     * @param password the password as it stood when the login button was tapped
+     */
+    private void doLogin(final String account, final String password) {
+        setLoggingIn(true);
         // Login goes ahead only once READ_PHONE_STATE is granted, because the request carries the
-        // device code. On denial only a toast is shown and nothing is sent.
+        // device code. On denial only a toast is shown, nothing is sent and the button is
+        // released again.
         Tools.requestPermission(this, new PermissionListener() {
             @Override
             public void onGranted() {
                 // 登录请求
                 Map<String, String> params = new HashMap<>();
-                params.put("account", phoneEt.getText().toString());
-                // Only the MD5 of the typed password goes into the request.
-                params.put("password", Tools.md5(passEt.getText().toString()));
+                params.put("account", account);
+                // Only the MD5 of the submitted password goes into the request.
+                params.put("password", Tools.md5(password));
                 params.put("device_code", Tools.getDeviceId(LoginAct.this));
                 OkHttpUtils.getInstance().doGetWithHeader("ManageLogin", params, new OkHttpListener() {
                     @Override
@@ -190,20 +209,21 @@
                         ContactUtils.baseAreaCode = ContactUtils.baseUserBean.getAreaCode();
                         ContactUtils.baseAreaName = ContactUtils.baseUserBean.getAreaName();
                         // 保存账号; 密码不明文保存, 清掉以前存下的
-                        SPreUtils.setParam(LoginAct.this, "login_name", phoneEt.getText().toString());
+                        // The account that was sent, not whatever the field shows now.
+                        SPreUtils.setParam(LoginAct.this, "login_name", account);
                         SPreUtils.clearUserData(LoginAct.this, "login_pass");
                         finish();
                     }
 
                     @Override
                     public void fail(String code, String failReason) {
-                        // Code "2" opens the device-change screen with the typed phone. Code "1"
-                        // passes failReason on as the area code with jumpType 3. Any other code
-                        // shows failReason as a toast.
+                        // Code "2" opens the device-change screen with the submitted phone. Code
+                        // "1" passes failReason on as the area code with jumpType 3. Any other
+                        // code shows failReason as a toast.
                         if ("2".equals(code)) {
                             // 设备码变更
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", phoneEt.getText().toString());
+                            bundle.putString("phone", account);
                             bundle.putSerializable("filterItemType", FilterItemType.DEVICE_ERROR);
                             startActivity(NoAutharitionAct.class, bundle);
                         } else if ("1".equals(code)) {
@@ -220,15 +240,26 @@
                     @Override
                     public void end() {
                         hideLoading();
+                        setLoggingIn(false);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
+                setLoggingIn(false);
                 toast("请允许必要权限");
             }
         }, "android.permission.READ_PHONE_STATE");
     }
 
+    /**
+     * Marks whether a login attempt is running. While it is, the login button is disabled and
+     * further taps are ignored.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+    }
+
 }
